Searching a room's messages also matches the quoted text at the top of a reply. A word that appears once in the conversation is therefore listed again for every reply to that message, and the quoted sender's ID matches too. A reply should be found only by what its author wrote, and its row should show only that text. Other messages must be found and shown as before.

The `search` function takes each message event's content, reads `body` as a string and tests the whole string against the query with `contains`. For a Matrix reply, that string is often more than the author's own text. Clients that send the reply fallback put the answered message first, on lines starting with `>`, then a blank line, then the actual reply. The first quoted line also carries the sender's ID in angle brackets. All of that is searched and shown as if the replier had typed it.

Take the body `> <@alice:host> Is the budget ready?`, a blank line, then `Tomorrow`. Under the present lines the query `budget` lists this reply alongside the original question, and `alice` lists it although nobody typed that name. With the new lines the text taken from this event is just `Tomorrow`, so `budget` and `alice` no longer match it. The query `tomorrow` still does, because the comparison ignores case, and the row reads `Tomorrow` instead of the full quoted block.

I want to do this where the body is extracted, not in the query filter. The strings that pass the filter go straight into the `ArrayAdapter`, so one extraction keeps what is matched and what is shown identical. Stripping only inside the filter would leave rows opening with a quote that has nothing to do with the match. The extraction needs the whole content object, since `body` alone cannot say whether the event is a reply. That is why `ownText` takes a `JsonObject`, which needs the Gson import.

The main risk is removing text that somebody really wrote. A message that merely starts with a typed `>` line has no `m.in_reply_to` under `m.relates_to`, so it comes back untouched. A reply from a client that sends no fallback may still open with a typed quote, so I also require the first line to start with `> <@`, or `> * <@` for a quoted emote. Dropping stops at the first line without `>`, so a quote the author typed after the blank line survives. If no blank line follows the quoted lines, the body does not have the expected shape, and I keep it whole instead of guessing.

File mode goes through the same extraction, but a file's body is normally its name, which does not start with that prefix, so names come through unchanged and an empty query still lists them. Content without a `body` still yields null and is dropped by `mapNotNull`. The header comment says the body text is taken as it is, so it has to mention the quote. Tests should pin down the reply above with `budget` and `tomorrow`, an ordinary message starting with `>`, a reply without fallback, and a reply whose own text begins with a quote.

@@ -1,8 +1,9 @@
 /*
  * Searches a room's timeline each time the search field changes. search() keeps message events,
- * narrows them to files in file mode, takes their body text, and replaces the list adapter with
- * the matches. The room comes from the "roomId" extra, and the screen closes without one. A first
- * search with an empty query fills the file view at once and leaves the message view empty.
+ * narrows them to files in file mode, takes their body text without the quote that opens a reply,
+ * and replaces the list adapter with the matches. The room comes from the "roomId" extra, and the
+ * screen closes without one. A first search with an empty query fills the file view at once and
+ * leaves the message view empty.
  */
 package com.syvonix.finochatmessage.search.view
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import com.google.gson.JsonObject
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochatmessage.R
@@ -42,7 +44,7 @@
                 .filter { it.type == Event.EVENT_TYPE_MESSAGE }
                 .map { it.contentAsJsonObject }
                 .filter { !files || it.get("msgtype")?.asString == "m.file" }
-                .mapNotNull { it.get("body")?.asString }
+                .mapNotNull { ownText(it) }
                 .filter { query.isNotEmpty() && it.contains(query, ignoreCase = true) || files && query.isEmpty() }
             // A fresh adapter replaces the old one on every call.
             results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found)
@@ -57,6 +59,21 @@
         search("")
     }
 
+    /**
+     * The text the author of a message wrote, or null if the content has no body. The body of a
+     * reply can open with the message it answers: lines starting with ">", then a blank line.
+     */
+    private fun ownText(content: JsonObject): String? {
+        val body = content.get("body")?.asString ?: return null
+        val isReply = (content.get("m.relates_to") as? JsonObject)?.has("m.in_reply_to") == true
+        // The quoted message starts with its sender's ID, unlike a quote typed by the author.
+        val hasQuote = body.startsWith("> <@") || body.startsWith("> * <@")
+        if (!isReply || !hasQuote) return body
+        val rest = body.lines().dropWhile { it.startsWith(">") }
+        // Without the blank line it is unclear where the reply begins, so the body stays whole.
+        return if (rest.firstOrNull() == "") rest.drop(1).joinToString("\n") else body
+    }
+
     companion object {
         fun start(context: Context, roomId: String, fromRoom: Boolean, type: String = "message") {
             context.startActivity(Intent(context, SearchActivity::class.java)
